Painting an image icon at a requested width and height always stretches the image to exactly that size. A wide or tall image therefore looks distorted in a square preview or button. Callers should be able to ask an icon to keep its proportions, so that it is painted as large as fits in the requested area and centred there. This must be off by default, so existing painting stays as it is. A copied icon should keep the choice, and two icons that differ in it should not count as equal, because they paint differently.

The sized `paintIcon` hands `aWidth` and `aHeight` straight to `drawImage`, so the image is scaled independently in both directions. That is fine when the requested area has the same proportions as the image, and wrong in every other case. The program does paint icons this way: one component calls it with a fixed `WIDTH` and `HEIGHT` at 0, 0, whatever the shape of the icon. A caller who wants an undistorted result has to work out the fitted rectangle by hand before calling.

The icon is the right place for this, because it already knows its own size through `getIconWidth` and `getIconHeight`. I could add another painting overload with an extra argument, but the code that paints an icon is often not the code that creates it. A property on the icon lets the creator decide, and every existing call of the sized method then honours it without being touched. The property starts out false, and in that state the arguments to `drawImage` are exactly those passed today.

The calculation compares the proportions of the area and the icon by cross-multiplying, which avoids floating point. If `aWidth` times the icon height is greater than `aHeight` times the icon width, the area is too wide, so the height is filled and the width shrinks. Otherwise the width is filled and the height follows. The products are taken as `long`, so large sizes do not overflow. The leftover space is halved and added to the position, which centres the image. Small icons also grow to fill the area, as they do now; only the distortion goes.

Take a 32 by 16 icon painted into 24 by 24 at 0, 0. At present it is drawn 24 by 24, twice as tall as it should be relative to its width. With the option on, 24 times 16 is 384, which is not greater than 24 times 32, or 768, so the width stays 24 and the height becomes 24 * 16 / 32 = 12. The vertical offset is (24 - 12) / 2 = 6, so the image lands at 0, 6. A 16 by 32 icon gives the mirror case: 12 by 24 at 6, 0.

Very thin images need some care. A 100 by 1 icon in a 16 by 16 area gives a height of 16 * 1 / 100, which is 0 in integer arithmetic, and the icon would vanish. I keep the computed side at one pixel or more, so it is drawn 16 by 1 at vertical offset 7. An icon whose size is unknown or empty has no usable proportions, and dividing by it would fail. When either dimension is not positive I therefore fall back to the requested area as it stands. An icon without any image probably reports such a size, but that still has to be checked.

The copy constructor transfers its fields one by one, so the new one has to be transferred as well. Otherwise a copy would quietly go back to stretching.

Equality matters too. Code that reuses painted results for equal icons would show the wrong picture if two icons with different settings were considered equal. I compare the setting in `equals` ahead of the index and image comparison. The hash code can do without it: equal icons still share the same index or image, so the contract holds, and changing the setting does not move an icon to another bucket in a hash table. Icons that never touch the option compare as before.

A test should paint onto a recording `Graphics` and pin down the rectangle for the option off, for the wide, tall and matching cases, and for the 100 by 1 icon. It should also check that a copy made from an icon with the option on is equal to it and paints the same rectangle, and that switching the option off on one of the two makes them unequal.

@@ -48,6 +48,11 @@
   private Image fImage = null;
 
   /**
+   * Whether painting at a given size keeps the proportions of the icon.
+   */
+  private boolean fKeepAspectRatio = false;
+
+  /**
    * Create a new icon with the first image of the shared list.
    */
   public TLcdImageIcon() {
@@ -84,6 +89,7 @@
     this.fImage = aIcon.fImage;
     this.width = aIcon.width;
     this.height = aIcon.height;
+    this.fKeepAspectRatio = aIcon.fKeepAspectRatio;
   }
 
   /**
@@ -198,15 +204,53 @@
   /**
    * Paint the icon.
    *
-   * @param aWidth  width of icon
-   * @param aHeight height of icon
+   * @param aWidth  width of icon, or of the area to fit it in when the aspect ratio is kept
+   * @param aHeight height of icon, or of the area to fit it in when the aspect ratio is kept
    * @param aComponent the component.
    * @param aGraphics the graphics.
    * @param aX the x position.
    * @param aY the y position.
+   * @see #setKeepAspectRatio
    */
   public void paintIcon(int aWidth, int aHeight, Component aComponent, Graphics aGraphics, int aX, int aY) {
-    aGraphics.drawImage(getImage(), aX, aY, aWidth, aHeight, aComponent);
+    int paintWidth = aWidth;
+    int paintHeight = aHeight;
+    if (fKeepAspectRatio) {
+      int iconWidth = getIconWidth();
+      int iconHeight = getIconHeight();
+      // Without a known size there are no proportions to keep; the whole area is used then.
+      if (iconWidth > 0 && iconHeight > 0) {
+        // The shrunken side is at least one pixel, so that very thin images stay visible.
+        if ((long) aWidth * iconHeight > (long) aHeight * iconWidth) {
+          paintWidth = (int) Math.max(1, (long) aHeight * iconWidth / iconHeight);
+        } else {
+          paintHeight = (int) Math.max(1, (long) aWidth * iconHeight / iconWidth);
+        }
+      }
+    }
+    int x = aX + (aWidth - paintWidth) / 2;
+    int y = aY + (aHeight - paintHeight) / 2;
+    aGraphics.drawImage(getImage(), x, y, paintWidth, paintHeight, aComponent);
+  }
+
+  /**
+   * Sets whether painting this icon at a given size keeps its proportions. If true, the icon is
+   * painted as large as fits in the given area and centred in it. If false, which is the default,
+   * it is stretched to the given size.
+   *
+   * @param aKeepAspectRatio true to keep the proportions of the icon.
+   */
+  public void setKeepAspectRatio(boolean aKeepAspectRatio) {
+    fKeepAspectRatio = aKeepAspectRatio;
+  }
+
+  /**
+   * Returns whether painting this icon at a given size keeps its proportions.
+   *
+   * @return true if the proportions are kept, false if the icon is stretched.
+   */
+  public boolean isKeepAspectRatio() {
+    return fKeepAspectRatio;
   }
 
   /**
@@ -262,6 +306,10 @@
   public boolean equals(Object aObject) {
     if (aObject instanceof TLcdImageIcon) {
       TLcdImageIcon this_icon = (TLcdImageIcon) aObject;
+      // The same image is painted differently when only one of the icons keeps its proportions.
+      if (this_icon.fKeepAspectRatio != this.fKeepAspectRatio) {
+        return false;
+      }
       // Icons without a name compare by image; fImage can be null for the String(null)
       // constructor.
       if (this.fType == -1) {
